A translation chip can only be dragged as far as the part of the word creation screen that is visible. The scroll view stays put during a drag, so moving an item further takes several drags with scrolling in between. Holding a dragged item near the top or bottom edge should scroll the list that way, with the item staying under the finger. Taps near an edge must not scroll.

During a drag, ACTION_MOVE adds the finger's movement to `item.translationY`, stores `lastY` and calls `swapIfPassed`. Nothing there changes the scroll position, and the comment on `setContainerScrollView` says outright that the scroll view is kept from scrolling while an item is dragged. Blocking the normal scroll gesture is sensible, because the finger would otherwise move both the item and the page. The cost is that places outside the visible area cannot be reached in one drag. `FragmentWordCreation` exposes a `DragLinearLayout` as `translationContainer`, so a word with many translations probably meets this limit.

The layout already holds `containerScrollView`, so it can scroll that view itself. Scrolling only inside ACTION_MOVE would be shorter, but it would stall as soon as the finger rests at the edge, which is exactly where a user waits. I therefore let each move schedule `scrollAtEdge` for the next animation callback, and that function reschedules itself while it still makes progress. Each move removes the pending callback first, so two loops never run side by side. The edge zone is 48 dp and the step is 4 dp per frame, both scaled by the display density.

Take density 1, a touch slop of 8 and a scroll view whose top is at screen y 100 and whose height is 600. The finger goes down at 400 and moves to 670 on an item that has another one below it. Today the item is translated by 270, before any swap, and `scrollY` stays at 0 however long the finger rests. With the new code the finger is at 570 inside the scroll view, past the limit of 552, so the next frame moves `scrollY` from 0 to 4, provided the content is long enough. The item's `translationY` grows by the same 4, which keeps it under the finger. If only 2 pixels of scroll range remain, I add the measured 2 instead of the requested 4, and the following frame measures 0 and stops.

A tap must not scroll, so I remember `downY` and require the finger to have moved towards the edge by more than the touch slop. A press at 670 that drifts to 673 does nothing. This also keeps an item picked up near the bottom and pulled upwards from scrolling down first. The price is that an item picked up inside the top zone scrolls up only once the finger goes above its starting point. Scrolling also stops when the item is already first or last in that direction, since there is no further place to reach.

`swapIfPassed` reads `item.top`, which is out of date between a swap and the next layout pass. A second check in that window could swap the pair straight back, so the scrolling path skips it while `isLayoutRequested` is true. The loop also ends when `dragged` is null or dragging is disabled; I still have to check that releasing the finger clears `dragged`. Tests should pin down scrolling with a resting finger, the matching translation, the stop at the end of the range, and a tap at the edge leaving `scrollY` alone.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
@@ -24,8 +25,17 @@
     private var containerScrollView: ScrollView? = null
     private var dragged: View? = null
     private var lastY = 0f
+    private var downY = 0f
 
-    /** The scroll view around this layout: it is kept from scrolling while an item is dragged. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val edgeSize = 48 * resources.displayMetrics.density
+    private val scrollStep = (4 * resources.displayMetrics.density).toInt()
+    private val edgeScroller = Runnable { scrollAtEdge() }
+
+    /**
+     * The scroll view around this layout: while an item is dragged, it scrolls only when the item
+     * is held near its top or bottom edge.
+     */
     fun setContainerScrollView(scrollView: ScrollView?) {
         containerScrollView = scrollView
     }
@@ -47,6 +57,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragged = child
+                downY = event.rawY
                 lastY = event.rawY
                 return false
             }
@@ -57,6 +68,8 @@
                 item.translationY += dy
                 lastY = event.rawY
                 swapIfPassed(item)
+                removeCallbacks(edgeScroller)
+                postOnAnimation(edgeScroller)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -69,6 +82,32 @@
             }
         }
         return false
+    }
+
+    /** Scrolls one step per frame while the dragged item is held near an edge of the scroll view. */
+    private fun scrollAtEdge() {
+        val item = dragged ?: return
+        val scrollView = containerScrollView ?: return
+        val index = indexOfChild(item)
+        if (index < 0 || !isDragEnabled) return
+        val location = IntArray(2)
+        scrollView.getLocationOnScreen(location)
+        val fingerY = lastY - location[1]
+        val step = when {
+            index > 0 && lastY < downY - touchSlop && fingerY < edgeSize -> -scrollStep
+            index < childCount - 1 && lastY > downY + touchSlop &&
+                fingerY > scrollView.height - edgeSize -> scrollStep
+            else -> return
+        }
+        val before = scrollView.scrollY
+        scrollView.scrollBy(0, step)
+        val scrolled = scrollView.scrollY - before
+        if (scrolled == 0) return
+        // The content moved under the finger: the item makes up for it.
+        item.translationY += scrolled
+        // Right after a swap the children still have their old positions.
+        if (!isLayoutRequested) swapIfPassed(item)
+        postOnAnimation(edgeScroller)
     }
 
     private fun swapIfPassed(item: View) {
